When the screen showing a fullscreen native ad is recreated by a configuration change, such as a rotation or a switch to dark mode, the ad is told it was hidden although the user never left it. If it comes back up, it is told it was displayed a second time, and the close button counts down from five again. A configuration change should not end the ad: one viewing should give one displayed and one hidden notification, even if the ad can't be drawn again afterwards. The wait for the close button should continue from roughly where it was, to within about a second.

The screen ties everything it tells the ad to the life of one activity instance. `onPostCreate` calls `onActivityDisplayed` whenever `isRendered` is true, and `onDestroy` calls `onActivityHidden` under the same condition. For an ad that opens and is then closed with the button, that pairing is right. It stops being right when the platform destroys the activity only to build it again at once, because `onDestroy` can't tell that apart from a real ending.

Take a user who rotates the device a little over three seconds after the ad appears. Under the present lines the old instance reaches `onDestroy` with `isRendered` true and sends hidden. The new instance runs `onCreate`, asks `NativeAdHolder` for the ad, and if it gets one, renders it, calls `startCountdown(5)` and sends displayed again. The user has now waited three seconds for nothing, and whoever listens to the ad sees displayed, hidden, displayed, hidden for one viewing.

The lookup may also fail the second time. Being told it is hidden is probably the ad's cue to clean up, and it may well leave the holder at that point; in that case the new instance finds null and finishes, so the ad vanishes on rotation. I can't settle from this screen alone which of the two happens, but neither is acceptable, and both come from the same premature hidden call.

Whether the manifest already declares some configuration changes as handled still has to be checked. It would narrow the problem but probably not remove it: such declarations tend to list orientation and screen size, while night mode, locale and font scale also recreate an activity unless each is named. The code should be correct for any recreation.

The smallest idea is to skip the hidden call when `isChangingConfigurations` is true and leave the rest alone. That isn't enough. The new instance would still send displayed again and restart the wait, and if the holder gives an ad out only once, the new instance would finish without anyone ever sending hidden. Suppressing the call is safe only if the new instance is certain to receive the ad and to know what has already been reported.

So I want the old instance to hand its state over directly. The instance state bundle would do for a flag and a number, but not for the ad, which is a live object. A static field in the companion object could hold it, but then I would have to decide when to clear it and keep two ad screens from mixing. `onRetainCustomNonConfigurationInstance` matches the need: the platform asks for the object only when an instance is being replaced because of a configuration change, and delivers it to exactly the one that replaces it. It is deprecated in favour of view models, so I suppress the warning in the two spots that need it; a view model for three values would pull in a library this screen doesn't use today.

The object carried over is a small `RetainedAd` with the ad, whether displayed has been sent, and how long the ad has been in the foreground. It deliberately holds no view and no activity, so it does not itself keep the old window alive. In `onCreate` the ad comes from it when it exists and from `NativeAdHolder` otherwise, which leaves a first launch through `start` unchanged. The ad unit id check stays ahead of it, because the recreated activity gets the same intent.

Recreation after the process has died is a different case. Nothing is retained then, so the holder lookup decides as it does today, and an empty holder still finishes the screen.

The callbacks now need two facts instead of one. `isRendered` says this instance has drawn the ad; `isDisplayed` says the displayed call went out, here or in an earlier instance. `onPostCreate` sends displayed only if the ad is rendered and not yet displayed. `onDestroy` sends hidden if either flag is set and the activity isn't changing configuration. Keeping `isRendered` in that test means a screen that rendered but never got as far as `onPostCreate` still sends hidden on a real ending, as now.

A second render can fail. Today any failure calls `onActivityRenderFailed` and finishes, which makes sense for an ad nobody has seen. For an ad already reported as displayed, a failure report would contradict that, and with only `isRendered` as a guard the hidden call would never arrive. So the failure is reported only while `isDisplayed` is false. Otherwise the screen just finishes, and `onDestroy` sends the one outstanding hidden call. That the ad accepts being rendered into a fresh view is an assumption I should confirm in the ad class, though the present path already does this whenever the holder returns the same object.

For the countdown, the activity has to know how much of the wait is used up. I see no call here that asks the button for its remaining time, but the button is resumed in `onResume` and paused in `onPause`, so time measured between those two moments follows the same rhythm. I take it from `SystemClock.elapsedRealtime`, which isn't affected when the wall clock is changed, and add each stretch to `foregroundMs`. Because the true total is carried over, several rotations in a row don't pile up rounding errors.

`startCountdown` is given 5 today, evidently whole seconds, so the remainder has to be a whole number too. I round up, so that rotating never shortens the wait. With 3200 ms used, 1800 ms remain and the new instance starts at 2, where the present lines start at 5. On a first launch nothing is used and the result is 5 as before. With 7000 ms used the sum is negative, and I hold the result at 1. I don't know how the button treats a start value of zero, and one more second after a rotation is a small price for not relying on it.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. One case should set the screen up with an ad that records its calls, recreate it, and check for a single displayed and no hidden, then destroy it for good and expect exactly one hidden. Another should let the second render return false and expect no failure report but one hidden. A third should keep the first render failure as it is: one failure report and neither of the other calls.

Some of the comments describe the old rules, so they have to change along with the code. The overview at the top should say that a configuration change isn't reported, the note on `isRendered` can no longer claim to guard both callbacks alone, and the remarks in `onCreate` and `onDestroy` should explain the case where an ad arrives already displayed. Otherwise the next reader would take the second flag for redundant and merge it back.

@@ -4,15 +4,18 @@
  * MaxNativeAdView from a view binder, renders the ad into it and then starts the close button
  * countdown. The window is drawn edge to edge, so the close button, the app card and the media
  * view each apply the system bar and cutout insets themselves. The ad is told when it is displayed
- * and when it is hidden, but only after a successful render. The countdown is paused and resumed
- * with the activity, and the back key is swallowed, so the close button is the only way out that
- * this code provides.
+ * and when it is hidden, but only after a successful render. A configuration change in between is
+ * not reported to the ad: the old instance hands the ad and its progress to the new one, which
+ * renders it again and carries on with the countdown. The countdown is paused and resumed with the
+ * activity, and the back key is swallowed, so the close button is the only way out that this code
+ * provides.
  */
 package guru.ads.fusion.max.fullscreennative
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     const val EXTRA_AD_UNIT_ID =
       "guru.ads.fusion.max.fullscreennative.FullscreenNativeActivity.EXTRA_AD_UNIT_ID"
 
+    /** How long the ad has to be in the foreground before it can be closed. */
+    private const val CLOSE_COUNTDOWN_SECONDS = 5
+
     /**
      * The ad must already be stored in NativeAdHolder under adUnitId; otherwise the activity
      * finishes as soon as it is created.
@@ -50,10 +56,22 @@
   private lateinit var nativeAdView: MaxNativeAdView
   private var ad: GuruMaxFullscreenNativeAd? = null
   /**
-   * Guards the displayed and hidden callbacks so each one fires only for an ad whose renderTo
-   * returned true, which keeps the two calls paired.
+   * True once renderTo returned true in this instance. The displayed callback is never sent
+   * without it.
    */
   private var isRendered = false
+  /**
+   * True once the displayed callback was sent, by this instance or by one that a configuration
+   * change has replaced. Together with isRendered it keeps the displayed and hidden calls paired
+   * across instances.
+   */
+  private var isDisplayed = false
+  /**
+   * Time the ad has spent in the foreground up to the last onPause, summed over all instances
+   * that have shown it.
+   */
+  private var foregroundMs = 0L
+  private var resumedAtMs = 0L
   private var closeBtn: CountdownCloseButton? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +106,15 @@
       finish() // no ad unit id, finish activity
       return
     }
-    // The early finish paths leave nativeAdView uninitialized and isRendered false, so
-    // onPostCreate and onDestroy skip the ad callbacks.
-    ad = NativeAdHolder.getFullscreenNativeAd(adUnitId)
+    // After a configuration change the previous instance hands its ad over, so showing it again
+    // does not depend on the holder still having it.
+    @Suppress("DEPRECATION")
+    val retained = lastCustomNonConfigurationInstance as? RetainedAd
+    isDisplayed = retained?.isDisplayed ?: false
+    foregroundMs = retained?.foregroundMs ?: 0L
+    // The early finish paths leave nativeAdView uninitialized and both isRendered and isDisplayed
+    // false, so onPostCreate and onDestroy skip the ad callbacks.
+    ad = retained?.ad ?: NativeAdHolder.getFullscreenNativeAd(adUnitId)
     if (ad == null) {
       finish() // no ad, finish activity
       return
@@ -99,17 +123,31 @@
     nativeAdView = createNativeAdView()
     rootLayout?.addView(nativeAdView)
 
-    // ad was checked for null just above. If rendering fails, the failure is reported and
-    // isRendered stays false, so neither the displayed nor the hidden callback runs.
+    // ad was checked for null just above. If the first rendering fails, the failure is reported
+    // and neither the displayed nor the hidden callback runs. An ad that was already displayed
+    // before a configuration change did not fail to show, so it only gets the hidden callback
+    // that is still due, from onDestroy.
     val rendered = ad!!.renderTo(nativeAdView)
     if (!rendered) {
-      ad?.onActivityRenderFailed()
+      if (!isDisplayed) {
+        ad?.onActivityRenderFailed()
+      }
       finish()
       return
     }
     isRendered = true
-    // The countdown starts only once the ad has rendered.
-    closeBtn?.startCountdown(5)
+    // The countdown starts only once the ad has rendered, and leaves out the time that the user
+    // already waited before a configuration change.
+    closeBtn?.startCountdown(remainingCountdownSeconds())
+  }
+
+  /**
+   * Rounds up, so a configuration change never shortens the wait. The result is at least one
+   * second, even if the countdown had already run out.
+   */
+  private fun remainingCountdownSeconds(): Int {
+    val remainingMs = CLOSE_COUNTDOWN_SECONDS * 1000L - foregroundMs
+    return ((remainingMs + 999L) / 1000L).toInt().coerceIn(1, CLOSE_COUNTDOWN_SECONDS)
   }
 
   /**
@@ -164,11 +202,13 @@
 
   /**
    * Runs after onCreate has finished, so the displayed callback is sent only after the view is
-   * attached and rendered.
+   * attached and rendered. It is not sent again when a configuration change recreates the
+   * activity around an ad that is already displayed.
    */
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
-    if (isRendered) {
+    if (isRendered && !isDisplayed) {
+      isDisplayed = true
       ad?.onActivityDisplayed()
     }
   }
@@ -177,19 +217,41 @@
     super.onResume()
     // Resumes the countdown while the activity is in the foreground; onPause freezes it again.
     closeBtn?.resume()
+    resumedAtMs = SystemClock.elapsedRealtime()
   }
 
   override fun onPause() {
     super.onPause()
     closeBtn?.pause()
+    foregroundMs += SystemClock.elapsedRealtime() - resumedAtMs
+  }
+
+  /**
+   * Called between onStop and onDestroy, and only when a configuration change is about to replace
+   * this instance. The next onCreate picks the result up.
+   */
+  @Suppress("OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return ad?.let { RetainedAd(it, isDisplayed, foregroundMs) }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // Matches onActivityDisplayed: the hidden callback is sent only when the displayed one could
-    // have been sent.
-    if (isRendered) {
+    // have been sent, here or in an earlier instance. During a configuration change the ad goes on
+    // in the next instance, which then owes it the callback.
+    if ((isRendered || isDisplayed) && !isChangingConfigurations) {
       ad?.onActivityHidden()
     }
   }
+
+  /**
+   * What one instance hands to the next on a configuration change. It must not hold a view or the
+   * activity, since it outlives both.
+   */
+  private class RetainedAd(
+    val ad: GuruMaxFullscreenNativeAd,
+    val isDisplayed: Boolean,
+    val foregroundMs: Long
+  )
 }
